Media loaded through createMediaInfo loses most of what the sender describes. Only the content id, content type and metadata survive: a live stream is announced as buffered, and streamDuration (in seconds), tracks and customData in the "media" object are silently ignored, so subtitles and alternative audio never reach the receiver. Carry these fields over. Only a streamType of "LIVE" should change the stream type; anything else stays buffered. A missing or unusable duration should be left unset. Tracks without a usable trackId or a known type should be skipped rather than fail the load.

createMediaInfo takes the JSON that describes what to load and turns it into a MediaInfo. The builder chain at its end sets four things: the content id, the content type, a stream type and the metadata. The stream type is the constant MediaInfo.STREAM_TYPE_BUFFERED, and the comment above the chain says outright that this holds whatever the JSON says. Nothing in the chain looks at a duration, at tracks or at custom data, so a sender that supplies them gets no error and no effect.

The cause is simply that the conversion stops early. MediaInfo.Builder already has setStreamDuration, setMediaTracks and setCustomData, and it accepts a live stream type. What is missing is the reading side: taking the fields out of the "media" object, converting units and names, and deciding what to do with values that do not fit.

The gap is most awkward for tracks, because the other direction exists. MediaBridge passes mediaStatus.getMediaInfo().getMediaTracks() to createJsonTracks, so the program is ready to report tracks back to the application. SessionBridge, however, builds its MediaInfo through createMediaInfo, which never puts any track in. For media loaded this way, tracks probably show up only if the receiver adds them itself.

One tempting shortcut is to hand the whole object to the cast library's own JSON parsing. I decide against it because this class has its own rules: metadata goes through createMediaMetadata, and the stream type falls back to buffered. Replacing that wholesale would risk changing results nobody asked to change. Extending the existing builder call keeps content id, content type and metadata on the same path as before.

For the stream type I accept exactly "LIVE" and leave everything else buffered. Take a media object with contentId "movie-1", contentType "video/mp4" and streamType "LIVE". Today the builder receives STREAM_TYPE_BUFFERED; afterwards it receives STREAM_TYPE_LIVE. With streamType "BUFFERED", with a misspelt value, or with no streamType at all, the result is STREAM_TYPE_BUFFERED both before and after. That keeps the present default for every sender that does not explicitly ask for live.

Duration needs a unit conversion. The cast message format gives streamDuration in seconds, possibly with a fraction, while the builder wants milliseconds. A value of 596.5 is ignored today and becomes 596500 with the new code. I round instead of casting, so that a product landing a hair below a whole millisecond because of floating point does not lose one.

An absent duration must not turn into a zero. optDouble returns NaN when the key is missing, null or not a number, and a comparison with NaN is false, so a single check for a value of at least zero covers the missing, the non-numeric and the negative case together. In all of them I do not touch the builder, which leaves its own default in place. This is why the chain can no longer end directly in build(): the duration is a conditional step, so I hold the builder in a local variable first.

Tracks come as an array under "tracks". I read it with optJSONArray, so a missing key or a value that is not an array yields null, and passing null to setMediaTracks describes the same state as never having set any tracks. An array that is present gives a list, possibly an empty one. That distinction matches createJsonTracks, whose comment says that a null list gives null while an empty one gives an object with empty arrays.

Within the array, each entry needs a numeric trackId and a type of "TEXT", "AUDIO" or "VIDEO". I could throw when either is missing, as the absence of contentType ends in a RuntimeException. But a media object with a sloppy tracks array loads today, because the array is never read, and it would be harsh for it to start failing. Skipping the bad entry keeps the media playable. It also mirrors the outgoing direction, where tracks of other types are dropped. For the id I use -1 as the marker for "absent", so an entry that literally carries -1 is skipped too.

As an example, consider a tracks array with three entries: trackId 1 with type "TEXT", subtype "CAPTIONS" and language "en"; trackId 2 with type "AUDIO" and name "Commentary"; and an entry with type "TEXT" but no trackId. At present the resulting MediaInfo has none of them. With the new code it has two: a text track with SUBTYPE_CAPTIONS and an audio track with its name. The third entry is left out and the load carries on.

Subtypes need some care. The cast library only allows them on text tracks and rejects one on an audio or video track with an IllegalArgumentException, which the catch clause for JSONException would not translate. So I apply the subtype only when the type is text, and an unknown or missing subtype name becomes SUBTYPE_NONE. A stray subtype on an audio track is therefore ignored and cannot break the call.

The optional text fields of a track hide a small trap: on Android, optString converts an explicit JSON null to the four-letter string "null", even when a fallback of null is given. A track whose language is null would then claim a language called "null". A small helper that checks isNull first avoids this for name, language, trackContentId and trackContentType. Custom data has no such problem, since optJSONObject already returns null for anything that is not an object, and that holds for both the media object and each track.

Two comments become false and have to change along with the behaviour: the file header, which speaks of a buffered MediaInfo, and the note above the builder chain about the stream type always being buffered. The signatures of createMediaInfo and createJsonTracks stay as they are, so the calls in SessionBridge and MediaBridge compile unchanged. What a caller does notice is that media which already carried these fields now has them applied.

Tests should pin down the fallbacks as much as the new values. I would check a media object with only contentId, contentType and metadata, to show it is still buffered with no tracks and no custom data; then "LIVE" against an unknown stream type; then durations of 596.5, null and -1; and finally the mixed tracks array above, with an extra audio entry that has a subtype and a null language. Since the JSON null behaviour depends on the platform's org.json classes, these tests should run against the Android implementation and not a different org.json library.

@@ -1,8 +1,9 @@
 /*
  * Converts between Google Cast media objects and JSON. createJsonTracks groups text, video and
  * audio tracks into three named arrays. createMediaInfo reads the "media" object and builds a
- * buffered MediaInfo, turning its metadata into a MediaMetadata key by key. The metadata type,
- * images and release date are handled specially, and every other key is stored as a string.
+ * buffered or live MediaInfo with its duration, tracks and custom data, turning its metadata into
+ * a MediaMetadata key by key. The metadata type, images and release date are handled specially,
+ * and every other metadata key is stored as a string.
  */
 package com.valsafen.android.internal.cast.chromecast;
 
@@ -15,6 +16,7 @@
 import com.valsafen.android.api.source.metadata.ChromecastMetadataType;
 import com.valsafen.android.internal.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class MediaInfoHelper {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Marks a track whose "trackId" is missing or not a number
+    private static final long NO_TRACK_ID = -1L;
 
     /**
      * A null list gives null, while an empty list gives an object with three empty arrays; tracks
@@ -58,6 +64,10 @@
         return jsonObject;
     }
 
+    /**
+     * Besides the required contentId and contentType, the "media" object may hold "metadata",
+     * "streamType", "streamDuration" (in seconds), "tracks" and "customData".
+     */
     public static MediaInfo createMediaInfo(JSONObject mediaJsonObject) {
         try {
             // A missing "media" key throws JSONException, which is rethrown as RuntimeException.
@@ -72,15 +82,39 @@
 
             MediaMetadata mediaMetadata = createMediaMetadata(media.optJSONObject("metadata"));
 
-            // contentType is required, and its absence ends in RuntimeException; the stream type
-            // is always buffered, whatever the JSON says.
-            return new MediaInfo.Builder(media.getString("contentId"))
+            // contentType is required, and its absence ends in RuntimeException; the fields read
+            // after it are optional.
+            MediaInfo.Builder builder = new MediaInfo.Builder(media.getString("contentId"))
                     .setContentType(media.getString("contentType"))
-                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setStreamType(getStreamType(media))
                     .setMetadata(mediaMetadata)
-                    .build();
+                    .setMediaTracks(createMediaTracks(media.optJSONArray("tracks")))
+                    .setCustomData(media.optJSONObject("customData"));
+            applyStreamDuration(builder, media);
+            return builder.build();
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only "LIVE" selects a live stream; a missing or any other value gives a buffered one.
+     */
+    private static int getStreamType(JSONObject media) {
+        if ("LIVE".equals(media.optString("streamType"))) {
+            return MediaInfo.STREAM_TYPE_LIVE;
+        }
+        return MediaInfo.STREAM_TYPE_BUFFERED;
+    }
+
+    /**
+     * The JSON holds seconds, possibly with a fraction, while the builder takes milliseconds.
+     */
+    private static void applyStreamDuration(MediaInfo.Builder builder, JSONObject media) {
+        double seconds = media.optDouble("streamDuration");
+        // A missing or non-numeric duration is NaN, which fails this comparison as well.
+        if (seconds >= 0) {
+            builder.setStreamDuration(Math.round(seconds * MILLIS_PER_SECOND));
         }
     }
 
@@ -126,6 +160,46 @@
         return metadata;
     }
 
+    /**
+     * Null input yields null, so the MediaInfo has no tracks; unusable entries are skipped.
+     */
+    private static List<MediaTrack> createMediaTracks(JSONArray tracksJsonArray) {
+        if (tracksJsonArray == null) {
+            return null;
+        }
+        List<MediaTrack> tracks = new ArrayList<>();
+        for (int i = 0; i < tracksJsonArray.length(); i++) {
+            JSONObject trackJsonObject = tracksJsonArray.optJSONObject(i);
+            MediaTrack track = trackJsonObject == null ? null : createMediaTrack(trackJsonObject);
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    /**
+     * Returns null for a track without a usable id or with an unknown type.
+     */
+    private static MediaTrack createMediaTrack(JSONObject trackJsonObject) {
+        long id = trackJsonObject.optLong("trackId", NO_TRACK_ID);
+        int type = getTrackType(trackJsonObject);
+        if (id == NO_TRACK_ID || type == MediaTrack.TYPE_UNKNOWN) {
+            return null;
+        }
+        MediaTrack.Builder builder = new MediaTrack.Builder(id, type)
+                .setName(getOptionalString(trackJsonObject, "name"))
+                .setLanguage(getOptionalString(trackJsonObject, "language"))
+                .setContentId(getOptionalString(trackJsonObject, "trackContentId"))
+                .setContentType(getOptionalString(trackJsonObject, "trackContentType"))
+                .setCustomData(trackJsonObject.optJSONObject("customData"));
+        // The builder rejects subtypes on audio and video tracks.
+        if (type == MediaTrack.TYPE_TEXT) {
+            builder.setSubtype(getTrackSubtype(trackJsonObject));
+        }
+        return builder.build();
+    }
+
     private static int getMediaType(JSONObject metadataJsonObject) throws JSONException {
         // A missing key yields null here.
         String metadataType = metadataJsonObject.optString("metadataType", null);
@@ -137,6 +211,36 @@
         return type.getNativeType();
     }
 
+    private static int getTrackType(JSONObject trackJsonObject) {
+        switch (trackJsonObject.optString("type")) {
+            case "TEXT":
+                return MediaTrack.TYPE_TEXT;
+            case "AUDIO":
+                return MediaTrack.TYPE_AUDIO;
+            case "VIDEO":
+                return MediaTrack.TYPE_VIDEO;
+            default:
+                return MediaTrack.TYPE_UNKNOWN;
+        }
+    }
+
+    private static int getTrackSubtype(JSONObject trackJsonObject) {
+        switch (trackJsonObject.optString("subtype")) {
+            case "SUBTITLES":
+                return MediaTrack.SUBTYPE_SUBTITLES;
+            case "CAPTIONS":
+                return MediaTrack.SUBTYPE_CAPTIONS;
+            case "DESCRIPTIONS":
+                return MediaTrack.SUBTYPE_DESCRIPTIONS;
+            case "CHAPTERS":
+                return MediaTrack.SUBTYPE_CHAPTERS;
+            case "METADATA":
+                return MediaTrack.SUBTYPE_METADATA;
+            default:
+                return MediaTrack.SUBTYPE_NONE;
+        }
+    }
+
     private static WebImage getWebImage(Object imageObject) throws JSONException {
         // JSON objects go to WebImage's JSON constructor; anything else is turned into a string
         // and parsed as a URI.
@@ -146,4 +250,9 @@
         return new WebImage(Uri.parse(String.valueOf(imageObject)));
     }
 
+    private static String getOptionalString(JSONObject jsonObject, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
 }
